A label's start and end icons can only appear at whatever bounds the drawables carry when they are handed over. A screen that wants every icon in its labels at, say, 48 pixels has to work out and set bounds on each drawable itself, and repeat that whenever the icon changes. Let a caller give StylingTextView one pixel size for its start and end icons, through setDirectionalDrawableSize(int). Proportions should be kept, the size should hold for icons set later and through direction changes, and zero should bring back each icon's own bounds. Labels that never ask for a size must look as they do now.

What I have today is a view that knows which drawable is the start one and which is the end one, and puts them in the left or right slot according to the direction. It has no say in how large they are. setDirectionalDrawables takes two drawables and a fillBounds flag, and the flag only decides whether ensureBounds is called on them. After that the drawables go straight to setCompoundDrawables with whatever bounds they hold.

That leaves sizing to every caller. The tab gallery toolbar and the option view holder both pass an icon, null and true, so they take the size that ensureBounds settles on, which is probably the intrinsic size of the drawable. If one of them wanted a smaller icon, it would have to compute proportional bounds, set them before the call and do so again for each new icon. The view is the better owner, because it already sees every start and end drawable that passes through this method.

Take an icon of 96 by 48 pixels that already carries those bounds, handed over as the start drawable with direction 0. Under the present lines it lands in the left slot at 96 by 48, and nothing on the view can alter that. With a size of 48 set, its longer side becomes 48 and the other follows at 24, so the left slot holds a 48 by 24 icon. With direction 1 the same 48 by 24 icon sits in the right slot, since placement and size are independent of each other.

I want the size to mean the longer side rather than a fixed square. Forcing both sides to 48 would stretch that 96 by 48 icon to twice its proper height, and callers would be back to computing bounds for anything that is not square. Scaling by the longer side gives square icons exactly the requested square and keeps the others in proportion. It scales up as well as down, which I think is right for something called a size rather than a maximum.

Rounding needs a floor. A thin divider of 200 by 1 at size 48 would give a height of 0.24, which rounds to 0, and the drawable would vanish. I hold each side to at least 1 pixel, so that divider comes out at 48 by 1. I use float arithmetic with Math.round, because integer division would always cut downwards and lose a pixel for no reason on odd proportions.

Zero has to undo the effect, which means the original bounds must be kept somewhere. I could fall back to the intrinsic size, but fillBounds false exists so that a caller can bring bounds of its own, and those may have nothing to do with the intrinsic size. So the view keeps one Rect for the start drawable and one for the end drawable, filled from the drawables before any scaling. Setting zero then puts back exactly what was handed over, including a left or top offset if there was one.

When the bounds are recorded matters as much as that they are. If I recorded them on every size change, going from 48 to 24 would remember the 48 by 24 bounds as the icon's own, and zero would later restore the wrong thing. So the setter records only when the current size is zero, the one moment when the bounds are still unscaled. Every later size is then computed from the same source rectangle, so repeated changes cannot pile up rounding error either.

Replacing the drawables while a size is active has a similar trap. The startDrawable field is read by the bookmark drag code, so the instance does travel outside the view, and a caller could well hand the same object back. Its bounds would already be scaled at that point. I therefore restore the own bounds of the outgoing pair first, then assign the new pair, let ensureBounds run if asked, and only then record and scale. This also copes with a caller that swaps start and end, and it returns an outgoing icon as it arrived.

Empty bounds deserve a deliberate answer. The comment on setDirectionalDrawables says that with fillBounds false, empty bounds are not filled in. If a size filled them anyway, it would quietly override that flag. I leave a drawable with empty own bounds alone, both when scaling and when restoring. A drawable without any intrinsic size probably stays empty even with fillBounds true, so the size does not help it; the setter's comment should say that empty bounds are not touched.

Changing the bounds alone is not enough once the drawables are in place. TextView works out the room for its compound drawables when setCompoundDrawables is called, so the setter has to place them again for the text to move and the view to be measured afresh. The placement rule already exists twice, in notifyDirectionChanged and in setDirectionalDrawables, with the same two conditional arguments. A third copy would be one too many, so I give it a private method that takes the direction, and all three callers use it. It also records lastDirection, as both copies do today.

The setter must not place anything when there is neither a start nor an end drawable. Placing a null pair clears the left and right slots, and a layout may have filled those through the ordinary left and right drawable attributes. notifyDirectionChanged guards against the same thing with its own condition, so I follow it. setDirectionalDrawables keeps placing unconditionally, because passing two nulls there is how a caller clears the icons, and that has to go on working.

For a view on which nobody sets a size, the field stays at 0, and both new branches in setDirectionalDrawables are skipped. The bounds are then handled exactly as before and the placement call receives the same four arguments. notifyDirectionChanged never touches bounds at all: the scaled bounds live on the drawables, so a swap merely carries them to the other slot. Negative input is treated as zero rather than rejected, since there is no sensible negative size and zero already means no scaling.

The size is in pixels, which matches drawable bounds. I considered a layout attribute as well, but that would need a new entry in the resources, which reaches beyond this class, and callers can pass a dimension they have already resolved. One thing I still have to check is the tint holder: it is probably indifferent to bounds, but if it ever replaces a drawable with one of its own, the replacement would have to take over the scaled bounds.

A test should pin down the 96 by 48 case: 48 by 24 at size 48, 24 by 12 after changing to 24, and 96 by 48 again after zero. It should set the size first and the icon afterwards, hand the same icon in twice and then reset, and check that the own bounds come back each time. I would add a drawable with empty bounds and fillBounds false, which must stay empty, and a view with only a plain left drawable, which must keep it when a size is set. Finally, direction 1 should show the scaled start icon in the right slot.

@@ -5,7 +5,8 @@
  * directional gravity and is refreshed when the text changes. On a direction change the view swaps
  * the drawables if needed, reapplies the ViewLayoutAdjuster, rebuilds the drawable state and
  * reapplies gravity. Drawing also drops a multi-line end ellipsis once the laid-out text no longer
- * matches the current text.
+ * matches the current text. The start and end drawables can be scaled to a common size in pixels;
+ * the bounds they came with are kept so that the scaling can be undone.
  */
 package com.opera.android.custom_views;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -37,6 +39,17 @@
     private LayoutDirectionHelper backgroundHelper;
     private ViewLayoutAdjuster drawableHelper;
     private Drawable endDrawable;
+    /**
+     * The length in pixels of the longer side of the start and end drawables; 0 leaves them at
+     * their own bounds.
+     */
+    private int directionalDrawableSize;
+    /**
+     * The unscaled bounds of the start and end drawables, meaningful only while
+     * directionalDrawableSize is above 0.
+     */
+    private final Rect startOwnBounds = new Rect();
+    private final Rect endOwnBounds = new Rect();
     final TextDirectionHelper textDirectionHelper;
     /**
      * The direction used when the start and end drawables were last placed; it starts at 0.
@@ -188,11 +201,7 @@
         // The swap runs only when a start or end drawable exists and either force is set or the
         // direction differs from the last placement.
         if ((this.startDrawable != null || this.endDrawable != null) && (force || direction != this.lastDirection)) {
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            // Direction 1 puts the end drawable in the left slot and the start drawable in the
-            // right; the top and bottom slots keep what they hold.
-            setCompoundDrawables(direction == 1 ? this.endDrawable : this.startDrawable, compoundDrawables[1], direction == 1 ? this.startDrawable : this.endDrawable, compoundDrawables[3]);
-            this.lastDirection = direction;
+            placeDirectionalDrawables(direction);
         }
         if (this.drawableHelper != null) {
             this.drawableHelper.applyToView(this);
@@ -223,21 +232,87 @@
 
     /**
      * With fillBounds false, empty bounds are not filled in. The swap is applied even if the direction is
-     * unchanged.
+     * unchanged. A size given to setDirectionalDrawableSize applies to the new drawables too.
      */
     public final void setDirectionalDrawables(Drawable start, Drawable end, boolean fillBounds) {
+        // The outgoing drawables get their own bounds back first, as the caller may pass the same
+        // instances again.
+        if (this.directionalDrawableSize > 0) {
+            updateDirectionalBounds(0);
+        }
         this.startDrawable = start;
         this.endDrawable = end;
         if (fillBounds) {
             ensureBounds(this.startDrawable);
             ensureBounds(this.endDrawable);
         }
-        int direction = getDirectionHelper().getDirection();
-        Drawable[] compoundDrawables = getCompoundDrawables();
+        if (this.directionalDrawableSize > 0) {
+            rememberOwnBounds();
+            updateDirectionalBounds(this.directionalDrawableSize);
+        }
         // Uses the same placement rule as notifyDirectionChanged; lastDirection is updated, so a
         // later unforced notify with the same direction skips the swap.
+        placeDirectionalDrawables(getDirectionHelper().getDirection());
+    }
+
+    /**
+     * Scales the start and end drawables, current and later ones, so that the longer side of each
+     * is size pixels. Proportions are kept. With 0 or less the drawables return to the bounds they
+     * came with. Drawables with empty bounds are not touched.
+     */
+    public final void setDirectionalDrawableSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == this.directionalDrawableSize) {
+            return;
+        }
+        // Bounds are remembered only while unscaled, so each size is computed from the originals.
+        if (this.directionalDrawableSize == 0) {
+            rememberOwnBounds();
+        }
+        this.directionalDrawableSize = newSize;
+        updateDirectionalBounds(newSize);
+        // TextView reads the bounds when the drawables are set, so they are placed again. With
+        // neither drawable present, the left and right slots keep what they hold.
+        if (this.startDrawable != null || this.endDrawable != null) {
+            placeDirectionalDrawables(getDirectionHelper().getDirection());
+        }
+    }
+
+    private void placeDirectionalDrawables(int direction) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        // Direction 1 puts the end drawable in the left slot and the start drawable in the
+        // right; the top and bottom slots keep what they hold.
         setCompoundDrawables(direction == 1 ? this.endDrawable : this.startDrawable, compoundDrawables[1], direction == 1 ? this.startDrawable : this.endDrawable, compoundDrawables[3]);
         this.lastDirection = direction;
+    }
+
+    private void rememberOwnBounds() {
+        if (this.startDrawable != null) {
+            this.startDrawable.copyBounds(this.startOwnBounds);
+        }
+        if (this.endDrawable != null) {
+            this.endDrawable.copyBounds(this.endOwnBounds);
+        }
+    }
+
+    private void updateDirectionalBounds(int size) {
+        scaleBounds(this.startDrawable, this.startOwnBounds, size);
+        scaleBounds(this.endDrawable, this.endOwnBounds, size);
+    }
+
+    private static void scaleBounds(Drawable drawable, Rect ownBounds, int size) {
+        if (drawable == null || ownBounds.isEmpty()) {
+            return;
+        }
+        if (size == 0) {
+            drawable.setBounds(ownBounds);
+            return;
+        }
+        float scale = (float) size / Math.max(ownBounds.width(), ownBounds.height());
+        // A very thin drawable keeps at least one pixel, so it does not vanish.
+        int width = Math.max(1, Math.round(ownBounds.width() * scale));
+        int height = Math.max(1, Math.round(ownBounds.height() * scale));
+        drawable.setBounds(ownBounds.left, ownBounds.top, ownBounds.left + width, ownBounds.top + height);
     }
 
     static {
